The baby QR page trusts whatever id it is given. A baby_id extra with stray spaces, or one that already carries the code prefix (for example text taken from an earlier scan), gets wrapped as it is. The scanner then reads back an id with spaces or a second prefix. A blank id passes the "no baby" check and yields a useless code. createQrCode itself crashes with an unchecked exception on empty text or a size below one, and silently crops the code when the size is too small. Bad input should either be cleaned up or refused through the same WriterException and failure popup.

Today onCreate picks the id from one of two places. With flag 2 it uses the String extra baby_id as given. With any other flag it uses String.valueOf(Global.BABY_ID). The only validation is the check for null, empty, or "0". Anything else goes straight into createQrCode as PREFIX plus the id. On the scanning side, CaptureActivity removes PREFIX once if the text starts with it and keeps the rest as the baby id. That makes the encoded text a contract, and right now it can come out malformed.

Two inputs break it. First, take a flag 2 call with baby_id " 12 ". The code text becomes "jigaoer_bady: 12 ", and the scanner recovers " 12 " with its spaces, which probably matches no baby. Second, take a baby_id of "jigaoer_bady:12", the sort of value that turns up when scanned text is passed along. The encoded text is "jigaoer_bady:jigaoer_bady:12". CaptureActivity strips only one prefix, so it ends up with "jigaoer_bady:12" as the id. A third case, baby_id "   ", is not empty, so it passes the guard, and the page shows a code that carries no id at all.

I want the id normalised once, right where it is computed, before the guard runs. A small static helper fits. It returns null for null, trims the string, and if the result starts with PREFIX it drops that prefix once and trims again. It strips exactly one prefix, the same amount CaptureActivity strips, so the two sides stay symmetric. Stripping in a loop would quietly accept values the scanner would reject. With the helper in place, " 12 " and "jigaoer_bady:12" both become "12" and encode as "jigaoer_bady:12". The value "   " becomes "", and the existing isEmpty test now sends it to the "请选择或添加宝宝!" popup and finish. I considered making the guard itself trim. Normalising the value instead means the same cleaned string is both checked and encoded, with no second copy to drift. The branch for the current baby goes through the helper as well. String.valueOf of a number never has spaces or the prefix, so that path is unchanged.

I deliberately leave "0" as the only sentinel and do not start rejecting non-numeric ids. The scanner accepts any text after the prefix, and tightening the format here could refuse ids that callers rightly pass today.

createQrCode has its own weak spots, and they sit below onCreate. Text that is null or empty is refused by the encoder. Probably that happens as an IllegalArgumentException or a NullPointerException, and onCreate does not catch either. A negative size is probably also refused with an IllegalArgumentException. A size of zero gets through the encoder. The pixel array then has length zero, and Bitmap.createBitmap probably throws on a zero width. The quietest case is a size smaller than the code needs. The smallest QR code is 21 modules across before any quiet zone, and QRCodeWriter returns a matrix at least that large rather than shrinking it. Our loop copies only size by size pixels from the top-left corner. So createQrCode(text, 10) returns a 10 by 10 fragment that no scanner can read, and nothing reports an error.

All of these should come out as WriterException. That is the checked failure the method already declares, and onCreate already turns it into the "二维码生成失败!" popup while leaving the page open. Raising IllegalArgumentException myself would be more conventional Java, but it would skip that catch and still crash the page. The guards at the top reject null or empty text and a size below 1. After encoding, I compare matrix.getWidth() and matrix.getHeight() with size. A larger matrix means the requested size cannot hold the code, and I throw instead of cropping. When the matrix fits, the loop runs exactly as before, so 480 still produces a 480 by 480 bitmap with the same row-major indexing and the same black and white mapping. The javadoc needs a sentence stating these failure cases, and the header comment at the top of the file should mention the normalisation.

The only change a caller can notice is in the failure cases. Empty text and bad sizes now throw WriterException where they used to throw something unchecked or return a cropped bitmap. The only caller I know of passes 480 and a prefixed non-empty id, so nothing that works today changes. PREFIX keeps its name and value. The existing tests build PREFIX plus id on both the generating and scanning paths, so their expectations still hold. The on-screen name logic for flag 2 is not touched.

A test should cover normalisation: " 12 " and "jigaoer_bady:12" must both normalise to "12", "   " to "", and null must stay null. A prefixed flag 2 launch should show a code whose text is PREFIX plus "12". For createQrCode, the cases are empty text, a size of 0, and a size of 10, all expecting WriterException. A size of 480 with ordinary text should still return a 480 by 480 bitmap.

One more consideration is the message text of the new WriterExceptions. No user ever sees it, because onCreate shows its own fixed popup. Plain English that states the offending size is enough for anyone reading a stack trace, and it follows the file's habit of short messages.

@@ -1,6 +1,7 @@
 /*
  * Renders a baby's follow code as a QR bitmap on screen. onCreate works out the baby id from the
- * intent's flag extra and leaves with a popup when no usable id exists. Otherwise it passes PREFIX
+ * intent's flag extra, trims it and drops one leading PREFIX so a code is never wrapped twice, and
+ * leaves with a popup when no usable id remains. Otherwise it passes PREFIX
  * plus the id to createQrCode, which encodes it with ZXing and copies the matrix pixel by pixel
  * into a Bitmap. CaptureActivity strips the same PREFIX when it reads a code back, so both sides
  * must agree on it.
@@ -38,12 +39,12 @@
         findViewById(R.id.nav_left_region).setOnClickListener(this);
 
         // flag defaults to 1, so any value other than 2, including a missing extra, takes
-        // Global.BABY_ID. With flag 2, a missing baby_id extra gives null, which the next check
-        // catches.
-        String babyId = getIntent().getIntExtra("flag", 1) == 2
-                ? getIntent().getStringExtra("baby_id") : String.valueOf(Global.BABY_ID);
-        // An id of "0" counts as no baby selected. finish plus return stops the rest of onCreate
-        // from running on a closing activity.
+        // Global.BABY_ID. With flag 2, a missing baby_id extra gives null, which normalizeBabyId
+        // keeps and the next check catches.
+        String babyId = normalizeBabyId(getIntent().getIntExtra("flag", 1) == 2
+                ? getIntent().getStringExtra("baby_id") : String.valueOf(Global.BABY_ID));
+        // An id of "0" counts as no baby selected, as does one that is blank once trimmed. finish
+        // plus return stops the rest of onCreate from running on a closing activity.
         if (babyId == null || babyId.isEmpty() || babyId.equals("0")) {
             Global.popup(this, "请选择或添加宝宝!");
             finish();
@@ -64,11 +65,39 @@
     }
 
     /**
+     * Trims the id and drops a leading PREFIX, so an id taken from a scanned code is not wrapped
+     * twice. Null stays null.
+     */
+    static String normalizeBabyId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        // Strip only one PREFIX, the same amount CaptureActivity strips when it reads a code back.
+        if (id.startsWith(PREFIX)) {
+            id = id.substring(PREFIX.length()).trim();
+        }
+        return id;
+    }
+
+    /**
      * Encodes text into a size-by-size ARGB bitmap; for size 480 the pixel array holds 480*480 =
-     * 230400 ints.
+     * 230400 ints. Null or empty text, a size below 1 and a size too small to hold the whole code
+     * all throw WriterException instead of an unchecked exception or a cropped, unreadable code.
      */
     public static Bitmap createQrCode(String text, int size) throws WriterException {
+        if (text == null || text.isEmpty()) {
+            throw new WriterException("Nothing to encode");
+        }
+        if (size < 1) {
+            throw new WriterException("QR code size must be positive: " + size);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // QRCodeWriter never returns a matrix smaller than the code needs; a larger one means the
+        // requested size cannot hold the code, and copying only size*size pixels would cut it off.
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            throw new WriterException("QR code needs " + matrix.getWidth() + " pixels, got " + size);
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
